When a Coded Font Control cannot be read, the errors say little: an invalid length or retired parameter is reported without the value found, and a premature end of input does not say which part was being read. Other problems pass silently: ignored triplets, a repeating group length too small for the Coded Font Index, and a length that does not fit its single byte on writing. Make the errors specific and log the silent cases, so that broken fonts can be diagnosed. Existing message beginnings, exception types, accepted input and written bytes must stay the same.

The constructor of this class turns a handful of bytes into one number and one optional triplet, and the number matters a great deal: it decides how the following index is split into groups. When a font is broken, this field is therefore one of the first places to look. At the moment it gives very little to look at. Some problems end in an exception with a fixed sentence, and others leave no trace at all.

The two fixed sentences come first. The data check compares the result of StreamUtil.readUntilDone with data.length and throws "Invalid length." without saying how many bytes arrived. The check of the retired parameter throws "Invalid value of retired parameter." and keeps the offending value to itself. In both cases the code has the useful number in hand at the moment it throws, so the cause is simply that it is never put into the text.

Take a field whose data is the single byte 0x19. Today the message is "Error reading Coded Font Control: Invalid length." and nothing more. With the new lines the same sentence is followed by "Expected at least 2 data bytes, but found 1." Somebody reading a log can now tell a truncated field from an empty one. I say "at least" because bytes after the first two are neither read nor checked, and I do not want the message to suggest that a longer field is refused.

The count needs a little care. I take readUntilDone to return the number of bytes it read, since the present code compares it with the array length, but for an empty stream it could probably return the usual -1 instead of 0. The comparison treats both as failures, so the outcome does not depend on it. For the text I clamp the number at zero, because "found -1" would only raise a new question.

For the retired parameter, consider the data bytes 0x19 0x00. The present lines set the group length to 25 and then complain about the parameter without a value. The new message keeps that sentence and adds "Expected 1, but found 0 (repeating group length 25)." Including the group length is deliberate: if that number looks plausible, the second byte alone is probably wrong, while two odd values point to data that is shifted or not a Coded Font Control at all.

The EOFException case is the vaguest. The catch clause covers both the triplet read and the data read, and it wraps whatever arrives without adding context. I keep a local variable that names the part being read; it starts as "triplets" and becomes "data" just before the segmented stream is opened. Because the switch happens ahead of getSegmentedDataAsStream, a failure while opening the stream is also attributed to the data.

How to carry that name outwards takes some thought. The file uses AFPDataException with either a message or a cause, never with both, and I do not want to rely on a constructor that may not exist. Calling initCause on an AFPDataException built from a message would depend on how that class is written. A new EOFException with a descriptive message can safely take the caught one as its cause, and it then goes into the same AFPDataException constructor as before. The direct cause is still an EOFException; the one originally caught sits one level deeper.

Next are the cases that do not fail. In the triplet loop, anything that is not a MetricAdjustmentTriplet is skipped, and a second Metric Adjustment triplet overwrites the first. Both are tolerated today and must remain so, since refusing such fields would reject input that callers can read now. But both lose information, because the object keeps no reference to the ignored triplet and so cannot write it again. Each loss therefore gets a log line with the triplet and the reason. With two Metric Adjustment triplets the last still wins, and the first is the one reported.

I log those losses at FINE rather than WARNING. The field is parsed from several places, including the dump tool, the triplet context helper and the paint font handler, so one document can pass through this constructor repeatedly. An ignored triplet usually harms nobody, and a repeated warning about it would bury more important output. The message is only built when the level is enabled, and string concatenation copes with a null entry, which the loop silently skips today.

A repeating group length below 25 deserves more attention. The comment beside the assignment already states that CodedFontIndex rejects such lengths, so the real failure surfaces later and in another class. With the bytes 0x0A 0x01 the constructor succeeds today with a length of 10 and says nothing. It will still succeed with 10, but a WARNING says that the index needs at least 25. I do not throw here, because a caller that only wants to display the field can do so at present and should keep that ability.

Writing has a quieter trap. The group length is a public int, while ByteArrayOutputStream.write(int) stores only the low eight bits. A value of 300 goes out as 44 without any hint, and 44 looks perfectly reasonable to whoever reads the file afterwards. I compute the stored value with a mask, compare it with the field and warn when they differ, naming both. The write call itself stays as it is, so the output bytes do not move.

The check for a short length applies to the stored value and not to the field, since the stored value is what a reader will see. For 270 the byte written is 14, so both warnings appear: one for the truncation and one because 14 is below 25. For 10 only the second appears, and for the default of 25 neither does. Sharing one small method between reading and writing keeps the limit and the wording in a single place.

After a successful read I also log the object itself at FINE. When an index is split wrongly, the first question is which group length was in force, and this answers it without a debugger. For logging I use java.util.logging from the standard library, which brings no new dependency. If the wider program prefers another facility, that still has to be checked, but a single private logger is easy to exchange.

Tests should pin down the texts for one data byte and for a wrong retired parameter, including that each still begins with its present sentence. A source that ends early should yield an AFPDataException whose cause is an EOFException naming the right part, with the caught exception beneath it. A handler attached to the logger can verify the warnings for lengths 10, 270 and 300, and their absence for 25. Finally, the serialized bytes for 300 should be compared to confirm that the first one is still 44 and the second still 1.

@@ -25,6 +25,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coded Font Control (X'D3A78A') structured field.
@@ -38,6 +40,12 @@
  */
 public final class CodedFontControl extends AbstractParsedStructuredField
 {
+    /** Reports irregularities that do not stop parsing or serialization. */
+    private static final Logger LOGGER                    = Logger.getLogger(CodedFontControl.class.getName());
+
+    /** Smallest repeating group length that CodedFontIndex accepts, in bytes. */
+    private static final int  MIN_REPEATING_GROUP_LENGTH  = 25;
+
     /** Coded Font Index Repeating Group Length, in bytes. */
     public int                mCFIRepeatingGroupLength    = 25;
 
@@ -65,6 +73,9 @@
         // The same wrapped accessor serves both the triplet read and the segmented data stream
         // opened below.
         RepeatableSFAccessor repeatAccessor = RepeatableSFAccessor.fromAccessor(accessor);
+
+        // Names the part being read, so that an unexpected end of input can say where it happened.
+        String part = "triplets";
 
         try
         {
@@ -76,39 +87,95 @@
             for (AbstractParsedTriplet triplet : tripletInfo.mTriplets)
             {
                 // Other triplet types are dropped, and if several Metric Adjustment triplets
-                // appear, the last one wins.
+                // appear, the last one wins. Both cases lose input, so both are logged.
                 if (triplet instanceof MetricAdjustmentTriplet)
+                {
+                    if (mMetricAdjustmentTriplet != null)
+                        logIgnoredTriplet(mMetricAdjustmentTriplet, "a later Metric Adjustment triplet replaces it");
                     mMetricAdjustmentTriplet = (MetricAdjustmentTriplet)triplet;
+                }
+                else
+                {
+                    logIgnoredTriplet(triplet, "only Metric Adjustment triplets are supported");
+                }
             }
 
             //
             // Read segmented data.
             //
 
+            part = "data";
             try (InputStream in = repeatAccessor.getSegmentedDataAsStream())
             {
                 byte[] data = new byte[2];
                 // Fewer than 2 bytes is an error; bytes after the first two are neither read nor
                 // checked.
-                if (StreamUtil.readUntilDone(in, data) != data.length)
-                    throw new AFPDataException("Error reading Coded Font Control: Invalid length.");
+                int bytesRead = StreamUtil.readUntilDone(in, data);
+                if (bytesRead != data.length)
+                {
+                    // An end-of-stream marker of -1 is reported as 0 bytes.
+                    throw new AFPDataException("Error reading Coded Font Control: Invalid length."
+                                               + " Expected at least " + data.length + " data bytes, but found "
+                                               + Math.max(bytesRead, 0) + ".");
+                }
 
                 // CodedFontIndex reads groups of this length and rejects lengths below 25, so this
                 // value decides how the following index is split.
                 mCFIRepeatingGroupLength = ByteArrayUtil.getByte(data, 0);
+                // Only a warning, because the control field itself is still readable.
+                warnIfGroupLengthTooShort("Read", mCFIRepeatingGroupLength);
 
                 // 2. Retired parameter.
                 int retiredParameter = ByteArrayUtil.getByte(data, 1);
                 // Serialization always writes 1 in this position, so a parsed field writes this
                 // byte back unchanged.
                 if (retiredParameter != 1)
-                    throw new AFPDataException("Error reading Coded Font Control: Invalid value of retired parameter.");
+                {
+                    throw new AFPDataException("Error reading Coded Font Control: Invalid value of retired parameter."
+                                               + " Expected 1, but found " + retiredParameter
+                                               + " (repeating group length " + mCFIRepeatingGroupLength + ").");
+                }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Read " + this);
             }
         }
         catch (EOFException e)
         {
-            // Wraps an EOFException from the triplet or data read, keeping it as the cause.
-            throw new AFPDataException(e);
+            // The wrapped EOFException names the part that ended early and keeps the caught one as
+            // its own cause.
+            EOFException detailed = new EOFException("Error reading Coded Font Control: Unexpected end of input"
+                                                     + " while reading the " + part + ".");
+            detailed.initCause(e);
+            throw new AFPDataException(detailed);
+        }
+    }
+
+    /**
+     * Logs a triplet that was read but is not kept.
+     * 
+     * @param triplet the triplet that is lost.
+     * @param reason  why it is not kept.
+     */
+    private static void logIgnoredTriplet(AbstractParsedTriplet triplet, String reason)
+    {
+        // The same field may be parsed more than once, so this stays below the default level.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Coded Font Control: Ignoring triplet " + triplet + ", because " + reason + ".");
+    }
+
+    /**
+     * Warns about a repeating group length that CodedFontIndex rejects.
+     * 
+     * @param action      what is being done with the length, as the start of the message.
+     * @param groupLength the repeating group length, in bytes.
+     */
+    private static void warnIfGroupLengthTooShort(String action, int groupLength)
+    {
+        if (groupLength < MIN_REPEATING_GROUP_LENGTH)
+        {
+            LOGGER.warning("Coded Font Control: " + action + " repeating group length " + groupLength
+                           + ", but the Coded Font Index needs at least " + MIN_REPEATING_GROUP_LENGTH + ".");
         }
     }
 
@@ -122,6 +189,14 @@
         // Segmented data:
 
         // 1. Repeating group length
+        int storedLength = mCFIRepeatingGroupLength & 0xFF;
+        if (storedLength != mCFIRepeatingGroupLength)
+        {
+            LOGGER.warning("Coded Font Control: Repeating group length " + mCFIRepeatingGroupLength
+                           + " does not fit into one byte and is written as " + storedLength + ".");
+        }
+        // Checks the stored value, because that is what a reader of the output gets.
+        warnIfGroupLengthTooShort("Writing", storedLength);
         baos.write(mCFIRepeatingGroupLength);
 
         // 2. Retired parameter.
